When a feed entry shares a piece of in-app content, the popup shows the article card with its thumbnail, title and excerpt, but tapping the card does nothing. The only way in is the complete button at the bottom, below the achievements, which users often never scroll to. Tapping the card itself should open the article, on the same detail screen and with the same content the complete button opens. Rate-and-share link cards stay as they are. The complete button keeps working exactly as today.

The article section comes from addArticleDetailView. For ACTION_SHARE_IN_APP_CONTENT it hides the star row, fills the card's title, excerpt and thumbnail from metadata.getContentInAppContent(), and appends the rate view and the article view to the container. Nothing is attached to articleView except the views inside it, so the card looks like a link but does not act like one. The way in that works is the complete button. In show, its in-app block enables the button and builds an Intent for InAppContentDetailActivity. The extra under INAPP_CONTENT_JSON_OBJECT is the Gson JSON of the metadata's in-app content.

That intent-building code is what the card needs too. I do not want two copies of the Intent and Gson lines that could drift apart, for example if the extra key or the serialisation ever changes. So I move them into one small private static helper that takes an Activity and a ContentInAppContent and starts the detail screen. The complete button's listener then calls the helper with homeActivity and feed.getUserAction().getUserActionMetadata().getContentInAppContent(). It still looks the content up at click time as before, so what it sends does not change. The comment that described the JSON hand-off moves onto the helper, and the button's block gets a short note saying it opens the same screen as the card.

Inside the in-app case of addArticleDetailView I set a click listener on articleView that calls the helper with activityContext and the inAppContent already read there. The anonymous listener captures both. Following the file's existing style, which marks captured values final, I declare inAppContent final and add final to the activityContext parameter. Adding final to a parameter does not change the method's signature for callers, and it is private anyway, so the two calls in show stay as they are.

I considered making the whole dialog close and route through the complete button's listener, or passing the button into addArticleDetailView. But the article section is built before the dialog exists, and tying the card to the button's state would be fragile. The button is disabled when the challenge is completed or locked. For in-app content it is re-enabled anyway, but coupling them still inverts the dependency. A shared helper keeps the card independent of the button.

The rate-link card is deliberately left untouched. Its data comes from ContentExternalLink, and in these lines I only see getTitle, getShortDescription and getImageUrl used. Opening the link would need a target URL accessor that I would have to confirm exists first, and deciding how external links should open is a separate question. That case keeps no listener, and the javadoc of addArticleDetailView says so, so readers do not assume both cards behave alike.

On guests, I make no login check on the card. The button block I share code with calls complete.setEnabled(true) unconditionally for in-app content and opens the article directly. The card should offer the same reading access, not a stricter one. If the card asked for a login while the button next to it did not, that would be confusing.

The dialog is not dismissed when the card is tapped. The button's listener does not dismiss it either, so the popup stays underneath the detail screen in both paths. Back then returns to the popup, which matches current behaviour. The shared-helper call keeps the flags the same as today: the in-app intent carries no NEW_TASK or CLEAR_TASK flags, unlike the home-tab intents.

Two examples. A feed entry whose action key is ACTION_SHARE_IN_APP_CONTENT shows the card with the content's title and excerpt. Today a tap on the card does nothing, and a tap on "read article" starts InAppContentDetailActivity with the JSON of the content. With the helper, both taps start InAppContentDetailActivity with the same extra and the same JSON string, because both serialise the same object with a fresh Gson. A feed entry with ACTION_RATE_SHARE_LINK gets, as before, the star row with metadata.getRating() filled stars and the rest empty, plus an article card that still does nothing on tap. Its complete button behaviour is unchanged.

I also update the comment above the action switch in show, which lists what each action adds. It now mentions that the in-app article card opens the article when tapped, so the summary stays true. The class-level description still holds, since it only speaks of adding an article section. The Gson, Intent and InAppContentDetailActivity imports remain in use through the helper, so no import changes are needed.

A test should pin down a few things. First, clicking the article view of an in-app content popup starts InAppContentDetailActivity. Second, the extra under INAPP_CONTENT_JSON_OBJECT equals the Gson JSON of the metadata's content. Third, clicking the complete button still produces an identical intent. Fourth, the article view of a rate-link popup has no click listener. A guest variant should confirm that tapping the card starts the detail screen and does not show the login popup.

@@ -130,7 +130,8 @@
         // example, ACTION_QUIZ shows the score row with the metadata score, and
         // ACTION_GET_PICTURE_LIKED adds the picture section and a "browse galleries" label.
         // Rate-link and in-app content add the article section, and picture-liked and photo
-        // contest add the picture section.
+        // contest add the picture section. The in-app content article card also opens the
+        // article when tapped.
         switch (action.getActionIds().get(action.getId())) {
             case Action.ACTION_RATE_SHARE_LINK:
                 backOrComplete.setVisibility(View.VISIBLE);
@@ -271,18 +272,13 @@
                 });
             }
 
-            // In-app content is passed to the detail screen as a Gson JSON string of the
-            // metadata's content object.
+            // In-app content opens the same detail screen as tapping the article card.
             if (action.getActionIds().get(action.getId()).equals(Action.ACTION_SHARE_IN_APP_CONTENT)) {
                 complete.setEnabled(true);
                 complete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(homeActivity, InAppContentDetailActivity.class);
-                        Gson gson = new Gson();
-                        intent.putExtra(InAppContentDetailActivity.INAPP_CONTENT_JSON_OBJECT, gson.toJson(feed.getUserAction().getUserActionMetadata().getContentInAppContent()));
-                        homeActivity.startActivity(intent);
+                        openInAppContentDetail(homeActivity, feed.getUserAction().getUserActionMetadata().getContentInAppContent());
                     }
                 });
             }
@@ -462,9 +458,10 @@
 
     /**
      * Appends a rating row and an article card for the rate-link and in-app content actions. Any
-     * other key adds nothing.
+     * other key adds nothing. The in-app content card opens the article when tapped, while the
+     * rate-link card has no click action.
      */
-    private static void addArticleDetailView(final LinearLayout container, final UserAction userAction, Activity activityContext) {
+    private static void addArticleDetailView(final LinearLayout container, final UserAction userAction, final Activity activityContext) {
         final LayoutInflater inflater = LayoutInflater.from(activityContext);
         View rateView = inflater.inflate(R.layout.item_feed_section_rate, null);
         LinearLayout rateStarContainer = (LinearLayout) rateView.findViewById(R.id.article_LL_rateStarContainer);
@@ -515,7 +512,7 @@
                 // still added.
                 rateStarContainer.setVisibility(View.GONE);
 
-                ContentInAppContent inAppContent = metadata.getContentInAppContent();
+                final ContentInAppContent inAppContent = metadata.getContentInAppContent();
 
                 title.setText(inAppContent.getTitle());
                 excerpt.setText(inAppContent.getExcerpt());
@@ -525,6 +522,15 @@
                         .load(inAppContent.getImage())
                         .into(thumbnail);
 
+                // Tapping the card opens the article, the same screen the complete button opens.
+                // No login check is made, matching the complete button for in-app content.
+                articleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInAppContentDetail(activityContext, inAppContent);
+                    }
+                });
+
                 container.addView(rateView);
                 container.addView(articleView);
                 break;
@@ -532,4 +538,15 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen for one piece of in-app content. The content is passed as a Gson
+     * JSON string of the content object.
+     */
+    private static void openInAppContentDetail(Activity activityContext, ContentInAppContent inAppContent) {
+        Intent intent = new Intent(activityContext, InAppContentDetailActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra(InAppContentDetailActivity.INAPP_CONTENT_JSON_OBJECT, gson.toJson(inAppContent));
+        activityContext.startActivity(intent);
+    }
 }
